The summary item printer repeats itself so much that its layout is hard to follow and easy to get wrong. The inch-to-point arithmetic is written out at every setting, the rule that raises the page origin to a configured minimum exists four times across two page layouts, font and line-height setup is spelled out per font, and each text line has to move the print position itself. Please simplify this so each rule is stated once. Printed pages, settings and the existing public methods must stay exactly as they are.

The printer does two layout jobs: working out the printable area when the job starts, and placing text on each page. Both are correct as far as I can read them, but the same small rules are written out again and again. Anyone changing one of those rules has to find every copy, and nothing fails visibly if a copy is missed. That is the whole reason for this work; I am not fixing wrong output.

The first repeated rule is the unit conversion. The four margins are each computed as 72.0 times a double setting, and the minimum checks further down multiply by 72.0 again, once inside the condition and once inside the assignment. So the conversion from a configured value to points appears twelve times in one method. I want one small method that takes a setting key and returns points, used for the margins and for the minimums alike.

The second repeated rule is the minimum origin. In the unswapped branch, the x origin starts as the paper's x and is raised to the STRINGS[17] setting if it is smaller, and the y origin does the same with STRINGS[6]. In the other branch the axes are switched, so the x origin comes from the paper's y with STRINGS[6], and the y origin from the paper's x with STRINGS[17]. Put side by side, the pairing is always the same: paper x goes with STRINGS[17], paper y goes with STRINGS[6]. Only the destination field differs.

That observation gives the simplest shape. I raise the paper's own x and y first, before deciding about the switch, and then the branch only assigns: straight across in one case, crossed over in the other. The width and height assignments keep their present form, because no minimum applies to them. The four conditional blocks disappear, and the branch finally shows just the thing it is about.

Take a switched page where the paper reports x 18 and y 18, STRINGS[17] gives 0.5 and STRINGS[6] gives 0.75. Today the x origin is first set to 18, then 18 is compared with 54 and replaced by 54; the y origin is set to 18, compared with 36 and replaced by 36. Under the new lines the paper's x becomes 36 and its y becomes 54, and the switch puts 54 into the x origin and 36 into the y origin. If the paper's x were 72 instead, 36 would not exceed it and 72 would survive in both versions.

I considered Math.max for the minimum and decided against it. The present comparison is a strict less-than, so a NaN from the settings leaves the paper's value alone, whereas Math.max would return NaN. Such a value is hardly likely, but keeping the same comparison costs one line and lets me claim that the result is equal for every input. It also treats equal values as the current code does: the paper's value is kept.

There is one difference in how the settings are consulted. Today each minimum is read once for the comparison and a second time when it wins; afterwards it is read once, and both minimums are read before the boolean that selects the branch. Since these are plain lookups by key, I expect no effect on a page. The order could matter only if several of those keys were broken at once, and then only for which failure surfaces first.

The third repetition is in the font setup. For the body, heading and title fonts, the code sets the font on the graphics, fetches the metrics, and adds maximum ascent and maximum descent to get a line height. The heading and title fonts are additionally both built from the body family in bold, differing only in size. I want one method for the bold variant, one that selects a font and returns its metrics, and one for the line height. The ascent assignments are single calls already, so they stay as they are.

With a body font of size 10, the heading is bold 10 and the title bold 14 today, and both sizes remain in the calling lines, where the plus 4 is still easy to see. If the body metrics report a maximum ascent of 12 and a maximum descent of 4, the body line height is 16 before and after. The fonts are selected in the same order, body, heading, title, so the title font is still the active one when this part finishes. That matters because anything that asks the graphics for metrics right afterwards gets those of the title.

The line-height sum also occurs in drawLine, which computes it for whatever font is active and returns it. Letting drawLine use the same method ties the two together: the height a line occupies and the height stored for a font are then the same rule by construction, where today they only happen to match.

The last repetition is the print position. Every text line that goes through drawLine is written as an addition to cursorY of whatever drawLine returns, and most of those calls are spread over three lines. The obligation to add the result is easy to forget, and forgetting it would print two lines on top of each other. A method that draws the line and advances the position removes that burden and turns the block of item details into a readable list of what is printed, in order.

I could have made drawLine move the position itself, but it is public and returns the height, so any outside caller that adds the result would then advance twice. I leave its signature, result and lack of side effects on the position alone, and put the advancing step on top of it. I also thought about collecting the item's texts in an array and looping over it. That would fetch all of them before drawing any, which changes what is already on the page if a later getter throws; one call per line keeps the fetching and drawing interleaved as now.

Blank text keeps working because drawLine still decides it. If the subject is blank, drawLine returns 0 and the position does not move, so the keywords take that row, exactly as today. With a line height of 16 and a position of 100, a non-blank description moves it to 116, the blank subject leaves 116, and the next non-blank line is drawn from there. The explicit additions of bodyLineHeight before the loan details and before the count line are deliberate spacing, so they stay beside the new calls.

Nothing changes for users of the class. The main window creates the printer with a job and a panel, and the new methods are private, so it has nothing to adapt to. A test should pin the four origin cases, paper value above and below the minimum in both layouts, with different values for the two settings so that a crossed pairing would show. A second one should draw an item with a blank field into an image-backed graphics and check that the following line closes the gap. A third can confirm that drawLine returns the height of the active font and 0 for blank text.

@@ -103,10 +103,10 @@
     PageFormat fmt = job.defaultPage();
     sourceMode = settings.getInt(STRINGS[15], SOURCE_ALL);
     paper = fmt.getPaper();
-    double top = 72.0 * settings.getDouble(STRINGS[22]);
-    double bottom = 72.0 * settings.getDouble(STRINGS[7]);
-    double left = 72.0 * settings.getDouble(STRINGS[23]);
-    double right = 72.0 * settings.getDouble(STRINGS[8]);
+    double top = settingInPoints(STRINGS[22]);
+    double bottom = settingInPoints(STRINGS[7]);
+    double left = settingInPoints(STRINGS[23]);
+    double right = settingInPoints(STRINGS[8]);
     imageableWidth = paper.getWidth() - (left + right);
     imageableHeight = paper.getHeight() - (top + bottom);
     paper.setImageableArea(left, top, imageableWidth, imageableHeight);
@@ -121,38 +121,21 @@
     fmt = job.validatePage(
         fmt);
     paper = fmt.getPaper();
+    // raise the paper's x and y to the configured values if they are smaller
+    double paperX = raiseToSetting(paper.getImageableX(), STRINGS[17]);
+    double paperY = raiseToSetting(paper.getImageableY(), STRINGS[6]);
     if (settings.getBoolean(STRINGS[13])) {
-      imageableX = paper.getImageableX();
-      imageableY = paper.getImageableY();
+      imageableX = paperX;
+      imageableY = paperY;
       imageableWidth = paper.getImageableWidth();
       imageableHeight = paper.getImageableHeight();
-
-      // raise imageableX to the configured value if it is smaller
-      if (paper.getImageableX() < (settings.getDouble(STRINGS[17]) * 72.0)) {
-        imageableX = settings.getDouble(STRINGS[17]) * 72.0;
-      }
-
-      // raise imageableY to the configured value if it is smaller
-      if (paper.getImageableY() < (settings.getDouble(STRINGS[6]) * 72.0)) {
-        imageableY = settings.getDouble(STRINGS[6]) * 72.0;
-      }
     } else {
       // Switch the x and the y
-      imageableX = paper.getImageableY();
-      imageableY = paper.getImageableX();
+      imageableX = paperY;
+      imageableY = paperX;
       // Switch the width and the height
       imageableWidth = paper.getImageableHeight();
       imageableHeight = paper.getImageableWidth();
-
-      // raise imageableX to the configured value if it is smaller
-      if (paper.getImageableY() < (settings.getDouble(STRINGS[6]) * 72.0)) {
-        imageableX = settings.getDouble(STRINGS[6]) * 72.0;
-      }
-
-      // raise imageableY to the configured value if it is smaller
-      if (paper.getImageableX() < (settings.getDouble(STRINGS[17]) * 72.0)) {
-        imageableY = settings.getDouble(STRINGS[17]) * 72.0;
-      }
     }
     LoggingConfig.rootLogger.debug(STRINGS[2] + imageableX);
     LoggingConfig.rootLogger.debug(STRINGS[19] + imageableY);
@@ -253,29 +236,16 @@
         STRINGS[12]);
     LoggingConfig.rootLogger.debug(
         STRINGS[9] + bodyFont.toString());
-    g2.setFont(
-        bodyFont);
-    bodyMetrics = g2.getFontMetrics();
-    bodyLineHeight = bodyMetrics.getMaxAscent() + bodyMetrics.getMaxDescent();
+    bodyMetrics = selectFont(g2, bodyFont);
+    bodyLineHeight = lineHeightOf(bodyMetrics);
     bodyAscent = bodyMetrics.getMaxAscent();
-    headingFont = new Font(
-        bodyFont.getFamily(),
-        Font.BOLD,
-        bodyFont.getSize());
-    g2.setFont(
-        headingFont);
-    headingMetrics = g2.getFontMetrics();
-    headingLineHeight = headingMetrics.getMaxAscent()
-        + headingMetrics.getMaxDescent();
+    headingFont = boldBodyFont(bodyFont.getSize());
+    headingMetrics = selectFont(g2, headingFont);
+    headingLineHeight = lineHeightOf(headingMetrics);
     headingAscent = headingMetrics.getMaxAscent();
-    titleFont = new Font(
-        bodyFont.getFamily(),
-        Font.BOLD,
-        bodyFont.getSize() + 4);
-    g2.setFont(
-        titleFont);
-    titleMetrics = g2.getFontMetrics();
-    titleLineHeight = titleMetrics.getMaxAscent() + titleMetrics.getMaxDescent();
+    titleFont = boldBodyFont(bodyFont.getSize() + 4);
+    titleMetrics = selectFont(g2, titleFont);
+    titleLineHeight = lineHeightOf(titleMetrics);
     titleAscent = titleMetrics.getMaxAscent();
     if (isStopped()) {
       return Printable.NO_SUCH_PAGE;
@@ -333,30 +303,18 @@
       // set heading font
       g2.setFont(
           headingFont);
-      cursorY += drawLine(
-          g2,
-          catalogItem.getDisplayTitle());
+      drawLineAndAdvance(g2, catalogItem.getDisplayTitle());
 
       // set the body font and draw the item's detail lines
       g2.setFont(
           bodyFont);
-      cursorY += drawLine(
-          g2,
-          catalogItem.getDescription());
-      cursorY += drawLine(
-          g2,
-          catalogItem.getSubject());
-      cursorY += drawLine(
-          g2,
-          catalogItem.getKeywords());
-      cursorY += drawLine(
-          g2,
-          catalogItem.getPublicationLine());
-      cursorY += drawLine(g2, catalogItem.getPublisher());
-      cursorY += drawLine(g2, catalogItem.getEdition());
-      cursorY += drawLine(
-          g2,
-          catalogItem.getCatalogNumber());
+      drawLineAndAdvance(g2, catalogItem.getDescription());
+      drawLineAndAdvance(g2, catalogItem.getSubject());
+      drawLineAndAdvance(g2, catalogItem.getKeywords());
+      drawLineAndAdvance(g2, catalogItem.getPublicationLine());
+      drawLineAndAdvance(g2, catalogItem.getPublisher());
+      drawLineAndAdvance(g2, catalogItem.getEdition());
+      drawLineAndAdvance(g2, catalogItem.getCatalogNumber());
       int mediaObjectCount = 0;
       if (mediaObjects != null)
           mediaObjectCount = mediaObjects.size();
@@ -394,16 +352,12 @@
         cursorY += bodyLineHeight;
         args[0] = mediaObject.getLoanOutDateStr();
         args[1] = mediaObject.getLoanDueDateStr();
-        cursorY += drawLine(
-            g2,
-            settings.format(
-                STRINGS[5],
-                args));
+        drawLineAndAdvance(g2, settings.format(STRINGS[5], args));
       } // end iterate over media objects
       // draw the formatted text for the media object count
       formatArgs[0] = "" + mediaObjectCount;
       cursorY += bodyLineHeight;
-      cursorY += drawLine(g2, settings.format(STRINGS[18], formatArgs));
+      drawLineAndAdvance(g2, settings.format(STRINGS[18], formatArgs));
       // advance to the next item
       ++currentRow;
     } catch (Exception e) {
@@ -429,10 +383,42 @@
             return (0);
         } 
         FontMetrics metrics = g2.getFontMetrics();
-        int height = metrics.getMaxAscent() + metrics.getMaxDescent();
+        int height = lineHeightOf(metrics);
         int ascent = metrics.getMaxAscent();
         g2.drawString(text, originX, cursorY + ascent);
         return (height);
     }
 
+  // draw a line of text and move down by the height it takes up
+  private void drawLineAndAdvance(Graphics2D g2, String text) {
+    cursorY += drawLine(g2, text);
+  }
+
+  // make the font current and return its metrics
+  private FontMetrics selectFont(Graphics2D g2, Font font) {
+    g2.setFont(font);
+    return g2.getFontMetrics();
+  }
+
+  // bold font of the body font's family in the given size
+  private Font boldBodyFont(int size) {
+    return new Font(bodyFont.getFamily(), Font.BOLD, size);
+  }
+
+  // height of one line of text
+  private int lineHeightOf(FontMetrics metrics) {
+    return metrics.getMaxAscent() + metrics.getMaxDescent();
+  }
+
+  // value of a setting given in inches, converted to points
+  private double settingInPoints(String key) {
+    return 72.0 * settings.getDouble(key);
+  }
+
+  // the given value in points, or the configured one if that is larger
+  private double raiseToSetting(double value, String key) {
+    double minimum = settingInPoints(key);
+    return value < minimum ? minimum : value;
+  }
+
 }
